The notification side channel can hand a notification to another process, but it offers no way to take one back. Once a caller has posted a message that is later read or outdated, it stays with the receiver until something there removes it. Callers should be able to withdraw a single notification by the package name, id and tag it was posted with, and to withdraw everything posted for a package. Posting must keep working exactly as today, including on the wire. Existing receivers must still compile unchanged, and they simply ignore withdrawal requests until they choose to support them.

The contract has one operation. The interface declares postNotification, the Proxy sends it as transaction code 1, and the Stub sends every code other than 1 to the Binder base class. Nothing in that path lets a caller say that a notification is no longer wanted. The id and tag already travel with each post, so the receiver holds the key by which a notification can be found again, yet the caller has no message in which to send that key a second time.

I want two operations: withdraw one notification, and withdraw all notifications of a package. The single form takes package name, id and tag, because those are the fields a post carries besides the notification itself. The package-wide form covers a caller that has lost track of which ids it used, for instance after its process restarts. Without it, such a caller would have to guess keys or remember them in storage of its own.

One alternative is to give a new meaning to a post with a null notification. The format allows it, since a zero is written when the notification is null and the Stub turns that into a null argument. I reject it because receivers already get null through postNotification and may do something particular with it, and because it leaves the package-wide case unsolved. Separate transaction codes keep code 1 as it is and make the intent plain, so I take 2 for one notification and 3 for a whole package.

The payloads can be strict prefixes of the existing one. A post is the token, package name, id, tag, marker and optional notification. A single withdrawal stops after the tag, and a package-wide one stops after the package name. That lets onTransact check the token and read the package name once, finish there for code 3, go on to id and tag, finish there for code 2, and only then read the marker for code 1. The alternative is a separate branch per code that repeats the same reads, and such copies could drift apart in order, which is the one thing this class must never get wrong.

The known use of the channel shows what must survive. A caller posts with "com.app", 7, "news" and a new Notification through asInterface on a remote binder, and a receiver is created as an anonymous subclass of Stub. That subclass probably implements only postNotification. If I declared the new operations as abstract, it would stop compiling, and so would any other class that implements the interface directly. So they become default methods with empty bodies, which the Proxy overrides to send and a receiver overrides to act. This needs a Java 8 language level, which the build probably has but which should be checked.

An empty body instead of one that throws is deliberate. The calls are one-way, so an exception raised in the receiver would not travel back to the caller in another process. It would only reach callers in the same process, where asInterface returns the local object itself. Doing nothing gives both kinds of caller the same outcome, and it matches what a receiver without support effectively does today. The documentation on each method has to say so, because a caller gets no signal that its request was ignored.

Take a withdrawal for "com.app", 7, "news" arriving as code 2. Under the present lines the test for a code other than 1 is true, the Binder base class gets the call, and no method of the receiver runs. Under the new lines code 2 passes the check, the token is verified, "com.app", 7 and "news" are read in that order, cancelNotification gets those three values, and onTransact returns true before touching the marker. That early return matters, since the sender writes no marker for this code.

For code 3 with "com.app", the present lines again defer to the base class. The new lines read the package name, call cancelAllNotifications with "com.app" and return true without reading an id. A post with code 1 passes both early exits and reads its marker exactly as before, and code 4 still goes to the base class, as it does now. So do the codes that Binder reserves for itself, because I compare against the three known codes and nothing else.

On the sending side both new Proxy methods follow the shape of the post: obtain a parcel, write the token and fields, transact one-way, fall back to the default implementation if the transaction is not handled, and recycle in a finally block. The fallback calls the matching operation on the default implementation, so an object installed there sees withdrawals as well as posts. The flag value 1 becomes IBinder.FLAG_ONEWAY, which is the same number, and makes a line that otherwise held two unrelated ones easier to read.

The descriptor string is written out wherever the token or the local lookup needs it, and the new messages would add two more copies. The comment in the constructor already says that both sides must use the identical string, so I hold it once in a private constant beside the three codes. The value does not change, so a peer running the present code still accepts a post and still finds the same descriptor. The header comment speaks only of code 1 and of postNotification, so it has to cover all three messages.

Two limits remain. A receiver in another process that does not know codes 2 and 3 drops the request, and since a one-way call to a remote binder generally reports success, the fallback probably does not run in that case. Order is less of a worry: Android delivers one-way calls to the same binder object in sequence, so a withdrawal sent after a post from the same thread does not overtake it. A null tag needs no special handling, because writeString and readString carry null through.

Tests should drive a Stub with parcels for codes 2 and 3 and check the arguments that arrive, including a null tag. They should also check that a Proxy sends those codes with the one-way flag, that an unhandled transaction reaches the same operation on the default implementation, and that a receiver overriding only postNotification accepts a withdrawal quietly. A post with a notification and one with null should be pinned too, since the shared reads now sit in front of both.

@@ -1,8 +1,10 @@
 /*
- * Binder IPC contract for posting a Notification to another process, with a Stub for the receiving
- * side and a Proxy for the calling side. The Proxy writes the interface token, package name, id,
- * tag and an optional notification as transaction code 1. The Stub checks the token, reads the
- * same fields in the same order and calls postNotification. asInterface returns the local object
+ * Binder IPC contract for posting a Notification to another process and withdrawing it again, with
+ * a Stub for the receiving side and a Proxy for the calling side. The Proxy writes the interface
+ * token, package name, id, tag and an optional notification as transaction code 1. Cancelling one
+ * notification is code 2 and stops after the tag; cancelling all of a package is code 3 and stops
+ * after the package name. The Stub checks the token, reads the same fields in the same order and
+ * calls the matching method. asInterface returns the local object
  * when the binder lives in this process and wraps it in a Proxy otherwise.
  */
 package app.notification;
@@ -18,10 +20,15 @@
 
   abstract class Stub extends Binder implements NotificationSideChannel {
 
+    private static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+    private static final int TRANSACTION_POST = 1;
+    private static final int TRANSACTION_CANCEL = 2;
+    private static final int TRANSACTION_CANCEL_ALL = 3;
+
     public Stub() {
       // Registers this object under the descriptor so that queryLocalInterface finds it in the
       // same process; both sides must use the identical string.
-      attachInterface(this, "android.support.v4.app.INotificationSideChannel");
+      attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -33,13 +40,22 @@
     @Override
     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // Any other transaction code goes to the Binder base class.
-      if (code != 1) {
+      if (code != TRANSACTION_POST && code != TRANSACTION_CANCEL && code != TRANSACTION_CANCEL_ALL) {
         return super.onTransact(code, data, reply, flags);
       }
-      data.enforceInterface("android.support.v4.app.INotificationSideChannel");
+      data.enforceInterface(DESCRIPTOR);
+      // The cancel messages are prefixes of the post message, so the leading fields are shared.
       String packageName = data.readString();
+      if (code == TRANSACTION_CANCEL_ALL) {
+        cancelAllNotifications(packageName);
+        return true;
+      }
       int id = data.readInt();
       String tag = data.readString();
+      if (code == TRANSACTION_CANCEL) {
+        cancelNotification(packageName, id, tag);
+        return true;
+      }
       // A leading int marks whether a notification follows: nonzero means a parceled Notification
       // follows, zero means null.
       Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
@@ -70,7 +86,7 @@
           throws RemoteException {
         Parcel parcel = Parcel.obtain();
         try {
-          parcel.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+          parcel.writeInterfaceToken(DESCRIPTOR);
 
           parcel.writeString(packageName);
           parcel.writeInt(id);
@@ -83,12 +99,44 @@
             parcel.writeInt(0);
           }
           // One-way call; falls back to the default implementation when the transaction is not handled.
-          if (!remote.transact(1, parcel, null, 1)
+          if (!remote.transact(TRANSACTION_POST, parcel, null, IBinder.FLAG_ONEWAY)
               && Stub.getDefaultImpl() != null) {
             Stub.getDefaultImpl().postNotification(packageName, id, tag, notification);
           }
         } finally {
           // Recycled even when transact throws, which returns the parcel to the pool.
+          parcel.recycle();
+        }
+      }
+
+      @Override
+      public void cancelNotification(String packageName, int id, String tag) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        try {
+          parcel.writeInterfaceToken(DESCRIPTOR);
+          parcel.writeString(packageName);
+          parcel.writeInt(id);
+          parcel.writeString(tag);
+          if (!remote.transact(TRANSACTION_CANCEL, parcel, null, IBinder.FLAG_ONEWAY)
+              && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().cancelNotification(packageName, id, tag);
+          }
+        } finally {
+          parcel.recycle();
+        }
+      }
+
+      @Override
+      public void cancelAllNotifications(String packageName) throws RemoteException {
+        Parcel parcel = Parcel.obtain();
+        try {
+          parcel.writeInterfaceToken(DESCRIPTOR);
+          parcel.writeString(packageName);
+          if (!remote.transact(TRANSACTION_CANCEL_ALL, parcel, null, IBinder.FLAG_ONEWAY)
+              && Stub.getDefaultImpl() != null) {
+            Stub.getDefaultImpl().cancelAllNotifications(packageName);
+          }
+        } finally {
           parcel.recycle();
         }
       }
@@ -98,7 +146,7 @@
       if (binder == null) {
         return null;
       }
-      IInterface iface = binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+      IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
       if (iface != null && iface instanceof NotificationSideChannel) {
         return (NotificationSideChannel) iface;
       }
@@ -114,4 +162,13 @@
 
   void postNotification(String packageName, int id, String tag, Notification notification)
       throws RemoteException;
+
+  /**
+   * Withdraws the notification posted with the same package name, id and tag. Does nothing unless
+   * the receiver overrides it.
+   */
+  default void cancelNotification(String packageName, int id, String tag) throws RemoteException {}
+
+  /** Withdraws every notification of the package. Does nothing unless the receiver overrides it. */
+  default void cancelAllNotifications(String packageName) throws RemoteException {}
 }
